A calls file can drive the app through the Dart side, but it cannot say what it expects back. Every reply is only printed, so a run passes whatever the plugins answer, and a person has to read the output to notice that a reply changed. Calls files should be able to state the reply they expect after a call and make the run fail when it differs. The check should allow wildcards for values that change between runs, such as recording paths, and should be able to say that a line printed nothing.

Today `play` reads the calls file, prints each line with a leading "> ", hands it to `run`, and prints whatever `run` returns. `run` understands four host words, `sleep`, `restart`, `grant` and `deny`. Anything else is taken as `<channel> <method> [name=value ...]` and sent through the engine's binary messenger, with the reply collected into `out`. Nothing in this path ever compares a reply with anything. The test method `play` therefore only fails if something throws, and a calls file is a script that gets watched, not a check that gets run.

The unit tests that share this class make their assertions in Java. They call `dart.run(...)` and compare the returned list, for example `List.of("false")` for `openUrl`, or a `startsWith` on the heartbeat reply. The start command has no such route. It seems natural to give calls files the same power with one more host word, `expect`, so that a file states its expectations next to the calls that produce them.

I want `expect TEXT` to check what the line before it printed. The check passes when one printed line matches TEXT, and each `*` in TEXT stands for any run of characters. A bare `expect` checks that nothing was printed, which suits lines like `deny` or `sleep` that should stay quiet. If the check fails it throws an `AssertionError` that names the expected text and the list actually printed. JUnit then reports the failure, and the "> expect ..." echo that `play` has already printed shows which check it was.

The key question is what "the line before" means, because of how `out` works. `run` currently starts by replacing `out` with a fresh list, and the `reply` callback always writes into whatever `out` holds at that moment. If `expect` went through that reset, it would check an empty list. So `expect` has to be handled before the reset: it reads the current `out`, returns an empty list so `play` prints nothing extra, and leaves `out` untouched. Several expects in a row then all check the same call. A reply that arrives late, after a `sleep`, already lands in the list of the `sleep` line today. An `expect` after that `sleep` sees it there, which matches what the printed output shows.

I considered putting the check in `play` instead, keeping the previous returned list in a local variable. But `run` is the entry point the Java tests use, and they reuse it through `dart.run(...)`. Keeping `expect` inside `run` means a test could run a calls line with an expectation in it and get the same behaviour. It also leaves `play` unchanged. I also considered regular expressions in the expected text, but replies look like `{path=/..., durationSec=2}` and are full of braces, dots and other regex metacharacters. Quoting every piece literally and allowing only `*` keeps calls files readable. So the text is split on a `WILDCARD` pattern with limit -1, so that leading and trailing stars survive as empty pieces. Each piece goes through `Pattern::quote`, and the pieces are joined with `.*` and compiled with DOTALL, because error replies may carry multi-line messages. `Collectors` is the only new import. `Pattern` and `Arrays` are already imported.

Take an example where `stopRecording` is followed by `expect {path=*, durationSec=2}`. Under the present lines, the split with limit 3 gives the words "expect", "{path=*," and "durationSec=2}". The line is therefore sent as a call on a channel named "expect", with method "{path=*," and the argument durationSec mapped to "2}". There is probably no handler on that channel, so nothing meaningful comes back and no check happens. A stray word without `=` in the text would even make `substring(0, -1)` throw. Under the new lines, `words[0]` is "expect", so nothing is sent. The pattern becomes the quoted "{path=" followed by `.*` and then the quoted ", durationSec=2}". If `stopRecording` printed "{path=/tmp/a.m4a, durationSec=2}", the check passes. If it printed "{path=/tmp/a.m4a, durationSec=3}", it throws "expected {path=*, durationSec=2} but got [{path=/tmp/a.m4a, durationSec=3}]".

There are a few edge cases. The expected text is taken from the line after the word `expect` and stripped, so extra spaces do not matter, and a line reading only "expect" means nothing was printed. An `expect` as the very first line checks the initial empty `out`, so a bare `expect` passes and any text fails, which is honest. A word like "expected" does not equal "expect", so it still goes down the call path as before. Moving the reset of `out` below the split changes nothing for the other words. Each of them still starts from a fresh list, and the existing tests still get the same lists back from `run`.

The class Javadoc lists the host's lines, so it has to name `expect`. The comment on `run` says it gives what the line printed, and that now needs to say that an expect prints nothing and keeps the previous output. A test for this should run a call, then a matching `expect` that returns an empty list, and then a non-matching one that throws. It should also pin down that two expects in a row both see the same call, and that a `*` at the start or end of the text matches.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +33,15 @@
  * The start command: launches MainActivity under Robolectric, through its lifecycle, and plays the
  * Dart side from the calls file named by -Dcalls, one call a line:
  * {@code <channel> <method> [name=value ...]}, printing every reply when it comes. The host's lines
- * are {@code sleep MS}, {@code restart}, and the user's answer to the permission dialog,
- * {@code grant} or {@code deny}. Surefire runs it only when it is named (see README).
+ * are {@code sleep MS}, {@code restart}, the user's answer to the permission dialog,
+ * {@code grant} or {@code deny}, and {@code expect TEXT}, which fails the run unless the line before
+ * it printed TEXT ({@code *} matching anything; a bare {@code expect} wants nothing printed).
+ * Surefire runs it only when it is named (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class DartSide {
     private static final Pattern ARGUMENT = Pattern.compile(" (?=\\w+=)");
+    private static final Pattern WILDCARD = Pattern.compile("\\*");
 
     private ActivityController<MainActivity> controller;
     private List<String> out = new ArrayList<>();
@@ -81,10 +85,17 @@
         return controller.get();
     }
 
-    /** Runs one line of a calls file and gives what it printed. */
+    /**
+     * Runs one line of a calls file and gives what it printed. An expect line prints nothing and
+     * leaves what the line before it printed to the next expect.
+     */
     List<String> run(String line) throws Exception {
+        final String[] words = line.split(" ", 3);
+        if (words[0].equals("expect")) {
+            expect(line.substring(words[0].length()).strip());
+            return List.of();
+        }
         out = new ArrayList<>();
-        final String[] words = line.split(" ", 3);
         switch (words[0]) {
             case "sleep" -> Thread.sleep(Long.parseLong(words[1]));
             case "restart" -> {
@@ -115,6 +126,25 @@
         return out;
     }
 
+    /**
+     * Checks what the last line before it printed: TEXT must match one printed line, each {@code *}
+     * standing for any run of characters, and an empty TEXT wants nothing printed.
+     */
+    private void expect(String text) {
+        if (text.isEmpty()) {
+            if (!out.isEmpty()) {
+                throw new AssertionError("expected nothing printed but got " + out);
+            }
+            return;
+        }
+        final Pattern wanted = Pattern.compile(Arrays.stream(WILDCARD.split(text, -1))
+                .map(Pattern::quote).collect(Collectors.joining(".*")), Pattern.DOTALL);
+        for (String printed : out) {
+            if (wanted.matcher(printed).matches()) return;
+        }
+        throw new AssertionError("expected " + text + " but got " + out);
+    }
+
     /** Delivers the user's answer to the last permission request to the activity. */
     private void answerPermission(int answer) {
         final ShadowActivity.PermissionsRequest request =
